When select-all is ticked in the cart and the user unselects one item or a whole shop, the item check marks change at once, but the bottom bar still claims everything is selected. It can only be corrected by a later update. Any unselect, whether of items, a shop or everything, should clear the bar's select-all state in the same step. Selecting items or a shop should keep leaving the bar as it is, and select-all should still set it. The check marks and the bar should also be settled together for each kind of selection, so that they cannot drift apart.

The reducer answers two questions about one selection action: what the item check states become, and what the bottom bar says about select-all. Today it answers them in two separate if-chains over the same value. The first recomputes feedList for each variant. The second, over userSelectStateForBottom, picks the bottom bar. Only SelectAllAction and UnselectAllAction call CartPageDataKt.changeSelectAllState there. SelectItems, ShopSelectItems, ShopUnselectItems and UnselectItems share one branch that returns getBottomDalberenModel() exactly as read from the extra.

That shared branch is the cause of the stale bar. Lumping selecting and unselecting together treats them as equally uninformative about select-all, and they are not. Once something has been unselected, "everything is selected" is false, whatever the other items look like. Selecting something proves nothing by itself, because other items may still be unchecked. So the two unselect variants should clear the state and the two select variants should keep leaving the bar alone.

Take a page whose stored bar has select-all true and an UnselectItems action carrying one item id. Under the present lines feedList is recomputed with false for that id, while the second chain falls into the four-variant branch and hands back the bar with select-all still true. The result shows an unchecked item beside a ticked select-all. Under the new lines the UnselectItems branch also calls changeSelectAllState with false, so the returned page data carries select-all false. ShopUnselectItems on the same page goes from true to false in the same way.

For contrast, take a page whose bar has select-all false and a SelectItems action. Today the bar comes back as read, so false, and it stays false afterwards, even if the id happens to be the last unchecked one. Ticking select-all in that case would mean examining the check state of every feed item and deciding which items count, for instance unavailable ones. Nothing in this method settles that question, and guessing wrong would show a ticked box that is untrue. I leave that direction to whatever update follows.

The smallest fix would move the two unselect variants into the UnselectAllAction arm of the second chain. That works, but it keeps the structure that lets the two answers diverge: every variant has to be listed twice, and both chains end in their own NoWhenBranchMatchedException. I prefer one chain in which each branch sets feedList and, where it has something to say, bottomBar. Then a reader sees both effects of a variant side by side, and a new variant has one place to be handled. An unknown variant still throws the same exception, just from a single place.

Folding the chains means bottomBar needs a starting value, and the natural one is the stored bar. I read the CartPageData from the extra once at the top, take bottomBar from it, and reuse the same object for the final copy. At present fromExtra is called once for the bar and again for the copy. It is probably a plain lookup with a fallback, so calling it once should give the same data. The one ordering difference is that the extra is now read before the item states are recomputed, which matters only if fromExtra itself can fail, and in that case the reduction fails today as well for any handled variant.

A missing bottom bar deserves a thought, since the unselect variants now pass it to a helper they did not reach before. The select-all and unselect-all arms already pass getBottomDalberenModel() straight to changeSelectAllState without a guard, so the helper probably accepts whatever that getter returns. I follow the same convention and add no guard of my own. If the bar already has select-all false, clearing it again should change nothing visible.

The final copy$default calls keep their arguments apart from their sources: true in the first position, the bar in the third, and the masks 506 and 30. This reducer is registered in SelectDocker alongside SelectSuccessReducer and SelectFailedReducer, and its class name and constructor are untouched, so that registration keeps working. What still has to be checked is how the failed case treats the bar after a rejected unselect. The same question exists today for UnselectAllAction, which already clears the bar ahead of any result.

A test should start from a bar with select-all true and assert that UnselectItems, ShopUnselectItems and UnselectAllAction each return it as false, with the feed list recomputed in the same result. It should also assert that SelectItems and ShopSelectItems return the stored bar unchanged from both true and false, and that SelectAllAction sets it to true. The header comment and the one above the return describe two dispatches and a rebuild from the extra, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Applies a SelectAction to the current feed. The wrapped CartSelectAction decides how item check
- * states are recomputed through the CartItemUtilsKt helpers, and separately whether the bottom
- * bar's select-all state changes. Six variants are handled: item ids, shop-scoped ids, and
- * select-all or unselect-all. Any other value throws NoWhenBranchMatchedException in either
- * dispatch. The new list and bottom bar are stored with true in the first CartPageData position,
+ * states are recomputed through the CartItemUtilsKt helpers and, in the same branch, whether the
+ * bottom bar's select-all state changes: select-all sets it, every unselect variant clears it, and
+ * selecting items or a shop leaves it as read. Six variants are handled: item ids, shop-scoped
+ * ids, and select-all or unselect-all. Any other value throws NoWhenBranchMatchedException. The
+ * new list and bottom bar are stored with true in the first CartPageData position,
  * where SelectFailedReducer passes false.
  */
 package com.quadador.i18n.business.cart.impl.ui.select;
@@ -33,50 +34,44 @@
 
     @Override
     public DalberenFeedData reduce(DalberenFeedData dalberenFeedData, SelectAction selectAction) {
-        BottomBar bottomBar;
         Intrinsics.checkNotNullParameter(dalberenFeedData, "data");
         Intrinsics.checkNotNullParameter(selectAction, "action");
         // feedList starts as the current list, and each branch below replaces it with the
         // recomputed one.
         List<FeedItem> feedList = dalberenFeedData.getFeedList();
+        // bottomBar starts as the stored bar, and only the branches that settle the select-all
+        // state replace it.
+        CartPageData cartPageData = CartPageData.Companion.fromExtra(dalberenFeedData.getExtra());
+        BottomBar bottomBar = cartPageData.getBottomDalberenModel();
         CartSelectAction userSelectState = selectAction.getUserSelectState();
         if (userSelectState instanceof CartSelectAction.UnselectItems) {
             // Item-level variants call the defaulting helper with no shop id; the shop-level
             // variants below pass the shop id explicitly.
             feedList = CartItemUtilsKt.mapCartItemsToNewCheckedState$default(feedList, false, ((CartSelectAction.UnselectItems) selectAction.getUserSelectState()).getCartItemIds(), null, 4, null);
+            // Once anything is unselected, select-all can no longer hold, whatever the other items
+            // look like.
+            bottomBar = CartPageDataKt.changeSelectAllState(bottomBar, false);
         } else if (userSelectState instanceof CartSelectAction.SelectItems) {
+            // Selecting some items does not show that every item is now selected, so this variant
+            // and the shop-level one below leave the bottom bar as read.
             feedList = CartItemUtilsKt.mapCartItemsToNewCheckedState$default(feedList, true, ((CartSelectAction.SelectItems) selectAction.getUserSelectState()).getCartItemIds(), null, 4, null);
         } else if (userSelectState instanceof CartSelectAction.ShopSelectItems) {
             feedList = CartItemUtilsKt.mapCartItemsToNewCheckedState(feedList, true, ((CartSelectAction.ShopSelectItems) selectAction.getUserSelectState()).getCartItemIds(), ((CartSelectAction.ShopSelectItems) selectAction.getUserSelectState()).getShopId());
         } else if (userSelectState instanceof CartSelectAction.ShopUnselectItems) {
             feedList = CartItemUtilsKt.mapCartItemsToNewCheckedState(feedList, false, ((CartSelectAction.ShopUnselectItems) selectAction.getUserSelectState()).getCartItemIds(), ((CartSelectAction.ShopUnselectItems) selectAction.getUserSelectState()).getShopId());
+            bottomBar = CartPageDataKt.changeSelectAllState(bottomBar, false);
         } else if (Intrinsics.areEqual(userSelectState, CartSelectAction.SelectAllAction.INSTANCE)) {
             feedList = CartItemUtilsKt.changeSelectAllState(feedList, true);
+            bottomBar = CartPageDataKt.changeSelectAllState(bottomBar, true);
         } else if (Intrinsics.areEqual(userSelectState, CartSelectAction.UnselectAllAction.INSTANCE)) {
             feedList = CartItemUtilsKt.changeSelectAllState(feedList, false);
+            bottomBar = CartPageDataKt.changeSelectAllState(bottomBar, false);
         } else {
             // Reached only by a CartSelectAction outside the six checked variants.
             throw new NoWhenBranchMatchedException();
         }
-        List<FeedItem> list = feedList;
-        // A second dispatch on the same value decides the bottom bar separately from the feed
-        // list.
-        CartSelectAction userSelectStateForBottom = selectAction.getUserSelectState();
-        if (Intrinsics.areEqual(userSelectStateForBottom, CartSelectAction.SelectAllAction.INSTANCE)) {
-            // Only the select-all and unselect-all variants change the bottom bar's select-all
-            // state, to true and false respectively.
-            bottomBar = CartPageDataKt.changeSelectAllState(CartPageData.Companion.fromExtra(dalberenFeedData.getExtra()).getBottomDalberenModel(), true);
-        } else if (Intrinsics.areEqual(userSelectStateForBottom, CartSelectAction.UnselectAllAction.INSTANCE)) {
-            bottomBar = CartPageDataKt.changeSelectAllState(CartPageData.Companion.fromExtra(dalberenFeedData.getExtra()).getBottomDalberenModel(), false);
-        } else if ((userSelectStateForBottom instanceof CartSelectAction.SelectItems) || (userSelectStateForBottom instanceof CartSelectAction.ShopSelectItems) || (userSelectStateForBottom instanceof CartSelectAction.ShopUnselectItems) || (userSelectStateForBottom instanceof CartSelectAction.UnselectItems)) {
-            // The four item-level and shop-level variants keep the bottom bar exactly as read from
-            // the extra.
-            bottomBar = CartPageData.Companion.fromExtra(dalberenFeedData.getExtra()).getBottomDalberenModel();
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        // CartPageData is rebuilt from the extra, and only the bottom bar and true in the first
+        // The page data read above is copied, and only the bottom bar and true in the first
         // position are passed in from this reducer.
-        return DalberenFeedData.copy$default(dalberenFeedData, list, null, null, false, false, CartPageData.copy$default(CartPageData.Companion.fromExtra(dalberenFeedData.getExtra()), true, null, bottomBar, null, null, null, false, 0, false, 506, null), 30, null);
+        return DalberenFeedData.copy$default(dalberenFeedData, feedList, null, null, false, false, CartPageData.copy$default(cartPageData, true, null, bottomBar, null, null, null, false, 0, false, 506, null), 30, null);
     }
 }
